Holding the move-here button on a waypoint node drives the robot to that waypoint, and letting go of the button is the only thing that stops it. If the operator's finger or pointer slides off the button while still held, the robot keeps moving, and nothing stops it when the node's view closes mid-hold. Make the hold count only while the pointer is on the button and the view is open: leaving either should stop the robot at once. Returning to the button must not restart the motion, and closing a view without a hold must not send a stop.

The move-here button is a hold-to-run control. The mouse listener on it calls moveToWaypoint(getWaypoint()) in mousePressed and _waypointController.stopRobotMovement() in mouseReleased. Those two events are all it reacts to, so the end of the motion depends entirely on a release reaching this button. openView is the only view hook next to it, and it merely refreshes the add-waypoint state before handing over to the base class.

That leaves two gaps. Swing delivers the release to the component that took the press, even if the pointer has since moved elsewhere. An operator who slides off the button therefore has a moving robot under a button they are no longer touching, until they let go. The second gap is worse: if the node's view goes away during the hold, the button may never see the release, and then nothing here asks the controller to stop. On a control that moves an arm, losing contact should mean stopping.

Sliding off is easy to catch, because MouseAdapter already offers mouseExited and Swing sends it during a drag as well. The view side belongs in closeView, the counterpart of the openView override. This class is concrete and its base already supplies openView, so the base probably implements closeView too, and I call super.closeView() after stopping so that whatever it does still happens. Stopping comes first because ending the motion should not wait on view teardown.

I can't simply call stopRobotMovement from all three events. mouseExited fires whenever a pointer merely passes over the button, and closeView runs every time the operator selects another node. The controller is injected and may well be shared between nodes, so an unconditional stop could interrupt a motion this button never started. I therefore remember in a boolean, _moveHereHeld, whether this button has a press in progress, and send the stop only when it does. I considered asking the controller whether the robot is moving, but that would not tell me who started the motion, and I know of no such query on it.

Take a press, a slide off the button, and a release one second later. Today the calls are one move at the press and one stop at the release, so the robot has that extra second of motion. With the new behaviour the move is the same, the stop goes out at the exit, and the later release finds the flag false and sends nothing. Now take a press followed by the view closing with no release delivered: today that gives one move and no stop, afterwards one move and one stop.

The flag goes up before moveToWaypoint is called. If that call throws, the next release still sends a stop, as it does now. In the stop helper the flag goes down before the controller is called, so one hold yields at most one stop even if the exit, the release and the close all arrive. Re-entering the button with the finger still down does nothing, since only mousePressed starts a motion; the operator has to press again, which I think is right for a robot. An undefined waypoint needs no special case here: the press is passed on as before, and the release still sends its stop.

One visible difference remains besides the earlier stop. A release with no hold in progress no longer reaches the controller, for instance the second release when two mouse buttons were pressed together; the first of them has already stopped the robot. The flag needs no synchronisation as long as closeView arrives on the Swing event thread like the mouse events, which is probably the case but worth checking on the platform.

A test should use a mocked controller and dispatch events to the button. It should pin down that press then exit gives exactly one stop, that a following release adds none, and that re-entering causes no second move. It should also check that closeView during a hold stops once, and that closeView or an exit without a press stops nothing. A plain press and release must still give one move and one stop.

@@ -39,6 +39,10 @@
     private final AlbevanMoveWaypointProgramNodeFrame _frame;
     private final ChildTreeNodeModel _childTreeNodeModel;
     private PropertyChangeListener _parentListener;
+    /**
+     * True while a press on the move here button is driving the robot.
+     */
+    private boolean _moveHereHeld;
 
     @Inject
     public AlbevanMoveWaypointProgramNodeContribution(URCapAPI urcapApi,
@@ -65,12 +69,17 @@
         _frame.getMoveHereButton().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                moveToWaypoint(getWaypoint());
+                startMoveHere();
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                _waypointController.stopRobotMovement();
+                stopMoveHere();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                stopMoveHere();
             }
         });
         _frame.getAddWaypointButton().addActionListener(e -> fireToParent(_frame.isLineChosen()
@@ -89,6 +98,15 @@
     public void openView() {
         _frame.setAddWaypointEnabled(isDefined());
         super.openView();
+    }
+
+    /**
+     * The button may never see its release once the view is gone, so a held movement ends here.
+     */
+    @Override
+    public void closeView() {
+        stopMoveHere();
+        super.closeView();
     }
 
     @Override
@@ -155,6 +173,24 @@
         _childTreeNodeModel.setTreeNode(treeNode);
     }
 
+    private void startMoveHere() {
+        // Set first, so that a failed start is still followed by a stop.
+        _moveHereHeld = true;
+        moveToWaypoint(getWaypoint());
+    }
+
+    /**
+     * Stops the robot only if this node's button set it moving: the pointer also leaves the button,
+     * and the view also closes, without any press. Coming back to the button does not resume.
+     */
+    private void stopMoveHere() {
+        if (!_moveHereHeld) {
+            return;
+        }
+        _moveHereHeld = false;
+        _waypointController.stopRobotMovement();
+    }
+
     private void fireToParent(String propertyName) {
         _parentListener.propertyChange(new PropertyChangeEvent(this, propertyName, null, this));
     }
